The home page tests cover only the happy paths. Nothing checks that the sender tab stops once its last page is loaded: a further scroll at the bottom could add the last order twice, or a second footer, unnoticed. Nothing covers a sender with no open orders of their own, where another sender's open order or their own taken one must stay out and only the footer shows. Nothing covers a courier whose truck is still under review and whose face check is not done. These cases need tests so that regressions in them get caught.

The test class drives the whole home screen through Robolectric against the stand-in backend. It seeds the dictionary entries in `backend()`, signs a phone in, sets `ROLETYPE` and then builds `MainActivity`. The sender tab tests look up the tab's `R.id.recyclerView` through the home fragment's child fragment manager and count adapter items. The courier test finds the icon badges by their label through `badge`.

Today the paging test seeds 51 open orders, one more than the tab's page of 50. It waits for 50 items, posts one `scrollDown_event(1)`, idles the main looper for the 500 ms load delay and waits for 52 items: 51 orders plus the footer. Then it ends. The class comment promises "one footer", but nothing checks what happens at the bottom of the last page. A tab that asks for a further page there and appends what comes back, or appends its footer again, would still pass every test. That is the first gap. The fix is to post the scroll a second time, idle for the same delay plus once more, and assert that the count is still exactly 52.

That last assertion is a plain `assertEquals`, not a `waitFor`. A `waitFor` can only wait for something to happen, not for something to stay absent. I know that a late response after the idle could slip by. Still, the idle covers the tab's own delay and the looper's queued work, and that is the path a duplicate would take. I accept the check as a regression guard and say nothing stronger about it.

The second gap is the empty case. The order-list test seeds statuses 3, 6 and 5 and shows that status 6 is left out; the comment calls it "the done order". Its tail turns 965 into status 6 and expects two items, one order and one footer. That implies that a sender with no open order should see the footer alone. No test builds the home in that state. No test shows either that another sender's open order stays out of this sender's tab. The `senderId` filter that the seeded orders carry is never exercised with two senders.

For the new empty-tab case I need two accounts. I sign in a second phone first to get its `Store.Account`, then sign in the phone under test, so that the later `signIn` is probably the one the app reads. I seed the other account's order with status "3" and this account's own order with status "6". Then I wait until position 0 has a view holder and assert two things: there is exactly one item, and that item has no `R.id.orderNo`. The footer row does not have that view, so `findViewById` returns null. That tells the footer apart from a lone order row better than the count alone would. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

The same case then continues the way the order-list test does. An own order with status "3" appears while the user is away. `running.pause().resume()` reloads the list, as the existing test shows. The wait asks for two items with an order row at position 0, and the row's number must read "WJ993". With the inputs I pick, the current code gives one footer row for orders 991 (other sender, status 3) and 992 (own, status 6). After the reload it gives 993 above the footer. Order 991 must never appear, because it belongs to the other sender.

Building these orders inline the way the existing tests do would repeat seven `put` calls three times. I add a small private helper next to `place` instead. It takes an id, a sender id and a status, and fills `id`, `orderNo` as "WJ" plus the id, `senderId`, `status`, `statusStr`, and the two address lists the same way the existing order-list test does. The sender id parameter is typed `Object`, because the existing tests put `a.loginId` straight into the map and I don't rely on its declared type. I leave the existing tests' inline maps alone. Rewriting them would change nothing that is checked.

The third gap is on the courier side. `theCourierSeesHisAuthenticationAndCapacity` seeds `authStatus` "2" and `faceVerified` true, then asserts that both badges are `View.GONE`. The opposite case never runs. If the home hid those badges no matter what the backend says, the current test would still pass. A courier who still has to pass a check would then lose the only hint on the home page.

The new courier case seeds the same deposit of 300 but sets `authStatus` to "1", which is probably the under-review state, and `faceVerified` to `Boolean.FALSE`. The badges probably start out visible from the layout before anything loads, so waiting on their visibility alone could pass before the backend has answered. I therefore wait first for the capacity badge under "发票" to read "可接3单", which matches the existing test for the same deposit. Only after that do I assert `View.VISIBLE` on the "货车认证" and "实名认证" badges. The deposit is there only as a sign that the home has heard from the backend. It stays at 300 so that the expected text is the one already pinned down elsewhere.

I considered folding the unauthenticated courier into the existing courier test by seeding a second account. But the activity is built once per test, and the existing test goes on to check the charge page and the city toast. A separate test keeps each case's seeded state readable and independent of the other's. The same goes for the empty sender tab: putting it into the order-list test would need a second `MainActivity` with a different signed-in account, and the two cases would blur together.

Each new test signs in its own phone number, which continues the numbering the class already uses. This way orders and wallet rows seeded for one test cannot satisfy another's filter if the stand-in store keeps data between tests. The empty-tab case also uses its own order ids, 991 to 993. They do not clash with the 96x, 97x and 981 ids of the existing tests, so the orderNo assertions stay unambiguous.

The class comment lists what the home page is shown to do, so it has to cover the new behaviours. It should now also say that the sender tab stops after its last page, that without open orders of the sender's own it shows the footer alone until one comes, and that the courier sees what he still has to pass. No existing assertion is loosened or removed, no dictionary entry in `backend()` changes, and the shared helpers `badge`, `place` and `allowLocation` keep their signatures.

@@ -46,13 +46,15 @@
 import static com.example.administrator.wangjie.ShellTestSupport.signIn;
 import static com.example.administrator.wangjie.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boss's home page shows the banners and icons the backend keeps, a banner opening its page, the gift button
  * and a claimed red packet's reward; "my receipts" opens the received parcels; its sender tab lists the sender's open
- * orders with one footer, adds the next page at the bottom and opens one; the courier's home shows his authentication
- * and capacity and a picked city. */
+ * orders with one footer, adds the next page at the bottom and opens one, stops after its last page and, without open
+ * orders of the sender's own, shows the footer alone until one comes; the courier's home shows his authentication
+ * and capacity, what he has still to pass, and a picked city. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -220,6 +222,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));   // the tab's load delay
         // the last order below the first page, with the last page's footer
         assertTrue(waitFor(() -> orders.getAdapter().getItemCount() == 52));
+
+        // at the end of the list a further scroll loads nothing more: no order twice, no second footer
+        EventBus.getDefault().post(new scrollDown_event(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(52, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSenderTabWithoutOwnOpenOrdersShowsOnlyItsFooter() throws Exception {
+        Store.Account other = signIn(RuntimeEnvironment.getApplication(), "13912340608");
+        Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340607");
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ROLETYPE", "1");
+        // another sender's open order and this sender's taken one
+        Store.list("wjy.orders").add(order("991", other.loginId, "3"));
+        Store.list("wjy.orders").add(order("992", a.loginId, "6"));
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = running.get();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        final RecyclerView orders = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> orders.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertNull(orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderNo));
+
+        // an order placed meanwhile shows above the footer once the home is back
+        Store.list("wjy.orders").add(order("993", a.loginId, "3"));
+        running.pause().resume();
+        assertTrue(waitFor(() -> orders.getAdapter().getItemCount() == 2 && orders.findViewHolderForAdapterPosition(0) != null
+                && orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderNo) != null));
+        assertEquals("WJ993", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderNo)).getText().toString());
     }
 
     @Test
@@ -244,6 +276,22 @@
         EventBus.getDefault().post(new home_city_id_event("330100", "杭州"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("已切换城市为：杭州", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCourierNotYetCheckedSeesWhatIsMissing() throws Exception {
+        Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340609");
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ROLETYPE", "2");
+        // the truck still under review and the face check not done, the deposit as before
+        Store.list("courier.carAuth").add(new LinkedHashMap<>(Map.of("accountId", a.accountId, "authStatus", "1")));
+        Store.list("wallets").add(new LinkedHashMap<>(Map.of("accountId", a.accountId, "balance", "0.00", "opened", Boolean.TRUE, "faceVerified", Boolean.FALSE)));
+        Store.list("courier.accounts").add(new LinkedHashMap<>(Map.of("accountId", a.accountId, "depositCash", "300.00", "shareNumber", "0")));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView icons = main.findViewById(R.id.rv_button_type);
+        // once the capacity shows, the home has heard from the backend; both checks still wear their badge
+        assertTrue(waitFor(() -> badge(icons, "发票") != null && "可接3单".contentEquals(badge(icons, "发票").getText())));
+        assertEquals(View.VISIBLE, badge(icons, "货车认证").getVisibility());
+        assertEquals(View.VISIBLE, badge(icons, "实名认证").getVisibility());
     }
 
     @Test
@@ -303,6 +351,19 @@
         return null;
     }
 
+    /** An order as SenderEndpoints stores it, with its status and its address lists. */
+    private static Map<String, Object> order(String id, Object senderId, String status) {
+        Map<String, Object> o = new LinkedHashMap<>();
+        o.put("id", id);
+        o.put("orderNo", "WJ" + id);
+        o.put("senderId", senderId);
+        o.put("status", status);
+        o.put("statusStr", "状态" + status);
+        o.put("senderAddressList", Arrays.asList(place("张三")));
+        o.put("receiverAddressList", Arrays.asList(place("李四")));
+        return o;
+    }
+
     private static Map<String, Object> place(String name) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("name", name);
